Moving or renaming a rank in RankMap must be all or nothing. Today, moving a rank to a priority that does not exist throws, but the rank is already gone from the priority order while its node can still be looked up. Moving a rank that is not in the group slips it into the order only. A rename that fails partway can also lose the rank's node. A refused change should leave the ranks untouched. An impossible priority should still raise IndexOutOfBoundsException, now stating the valid range, and a foreign rank should raise IllegalArgumentException. Valid moves and renames keep working as before.

RankMap holds the same ranks twice, in nodes and in priorities, and the two must agree. setPriority breaks that when it is given something it cannot do. It calls priorities.remove(rank) first and only then priorities.add(priority, rank), so the range of the target is checked by the list itself, at a point where the rank has already been taken out. The exception reaches the caller, but nothing puts the rank back.

Take a group with king, duke, knight and member at 0 to 3, and a call setPriority(knight, 4). Under the present lines knight is removed, the list shrinks to three, and add at index 4 throws IndexOutOfBoundsException. What is left is king, duke, member, with nodes still holding knight. The renumbering loop never runs, so member still says priority 3 while it sits at index 2. Under the new lines the target is compared with the four ranks before anything moves, the same exception type is thrown, and all four ranks stay where they were.

The damage does not stay in memory only. DataHandlerRank writes a group's ranks by looping over getRanks(), which probably is this same list, so a rank that dropped out of it would not be saved. A later updateNode also makes things worse: it clears nodes and refills it from priorities, so renaming member after the failed move removes knight from the node lookup as well. After that no trace of the rank is left in the map.

The opposite case is a rank that does not belong to the map. The result of priorities.remove(rank) is ignored, so setPriority(stranger, 1) on the same four ranks gives five entries numbered 0 to 4, while nodes still has four. If the stranger happens to share a node with an existing rank, the next rename lets whichever comes later in the order win that node. I reject this with IllegalArgumentException, the type updateNode already uses for a node it does not know. Somebody could in theory be using setPriority to add ranks, but it would only ever have added them halfway, so I don't regard that as a use worth keeping.

I considered catching the exception and putting the rank back, but checking first is simpler and leaves no moment in which the list is short. The valid range is exactly the one get(int) already tests, 0 up to but not including the size, so I give that test a name and use it in both places. It is also the range that succeeds today: once the rank is out, the list has size minus one entries, and add accepts an index up to that count. No target that works now is refused, and none that fails now is let through.

To check membership I use indexOf, which compares ranks the same way remove does. The element taken out at that index is then the one put back in. If Rank compares by value and a caller passes an equal copy, the present code would leave the copy in priorities and the old object in nodes; moving the held object keeps both lookups on the same instance. Whether Rank defines such an equality still has to be checked, but the new lines are right either way. A null rank now fails the membership check instead of landing in the list and breaking the loop.

updateNode has a milder form of the same weakness. It removes the old key before calling rank.setNode(to), so if setNode refuses the value, the rank remains in priorities but no node leads to it. Whether setNode validates its argument I have yet to check, but the early removal gains nothing, because nodes.clear() follows anyway. Reading the rank with get and touching the map only after setNode returns closes the gap. The two existing exceptions keep their texts and their order.

Tests should pin down that moves to -1 and to the size throw IndexOutOfBoundsException and leave the order, the stored priorities and the node lookup unchanged. They should also cover a foreign rank, which must throw IllegalArgumentException and leave the size as it was. An ordinary move guards the normal path: member to 1 gives king, member, duke, knight, numbered 0 to 3, just as it does today. Moving a rank to its own index must also keep renumbering the whole list, since repairing stored priorities that are out of place probably relies on that.

@@ -19,6 +19,9 @@
 /**
  * The ranks of one group, looked up by node or by priority. Priorities run from 0 (the king's
  * rank) to size - 1 (the rank new members get).
+ * <p>
+ * Both lookups always hold the same ranks: a move or a rename that is refused with an exception
+ * leaves the ranks as they were.
  */
 public class RankMap {
     private final Map<String, Rank> nodes = new LinkedHashMap<>();
@@ -70,8 +73,12 @@
      * @return the rank with this priority, or null if there is none
      */
     public Rank get(int priority) {
-        if (priority < 0 || priority >= priorities.size()) return null;
+        if (!hasPriority(priority)) return null;
         return priorities.get(priority);
+    }
+
+    private boolean hasPriority(int priority) {
+        return priority >= 0 && priority < priorities.size();
     }
 
     public Rank getHighestRank() {
@@ -102,10 +109,25 @@
 
     /**
      * Moves a rank to another priority; the ranks between shift by one.
+     *
+     * @param rank     one of the ranks of this map
+     * @param priority the new priority, from 0 to size - 1
+     * @throws IllegalArgumentException  if the rank is not one of this map
+     * @throws IndexOutOfBoundsException if the priority is out of range
      */
     public void setPriority(Rank rank, int priority) {
-        priorities.remove(rank);
-        priorities.add(priority, rank);
+        // Everything is checked before the first change. A rank that is taken out and cannot be
+        // put back would be missing from the priorities but still be found by its node.
+        int current = priorities.indexOf(rank);
+        if (current == -1) throw new IllegalArgumentException("The rank is not in this group: " + rank);
+        if (!hasPriority(priority)) {
+            throw new IndexOutOfBoundsException("Priority " + priority
+                    + " is out of range, it must be from 0 to " + (priorities.size() - 1));
+        }
+
+        // Put back the same object that was taken out, as the nodes refer to that one.
+        Rank moved = priorities.remove(current);
+        priorities.add(priority, moved);
         for (int i = 0; i < priorities.size(); i++) priorities.get(i).setPriority(i);
     }
 
@@ -117,8 +139,10 @@
     public void updateNode(String from, String to) {
         Objects.requireNonNull(to, "Rank node cannot be null");
         if (nodes.containsKey(to)) throw new IllegalArgumentException("A rank with the node '" + to + "' already exists");
-        Rank rank = nodes.remove(from);
+        Rank rank = nodes.get(from);
         if (rank == null) throw new IllegalArgumentException("No rank with the node '" + from + '\'');
+        // The map is only touched once the rank has taken the new node, so a failure here
+        // leaves the rank under its old one.
         rank.setNode(to);
         // Re-inserting at the end would change the iteration order, so the map is rebuilt in priority order.
         nodes.clear();
